Today the only way to get an effect is to call createEffect with a name, and init always receives the parameters from that effect's JSON asset. A caller that wants, for example, a stronger blur or a different colour level cannot ask for it without changing the asset. It also has no way to find out which parameter keys an effect accepts. I want two things: effects created with some parameters changed, and a read-only view of an effect's default parameters. A misspelt parameter name should be reported as a failure rather than silently ignored. Existing single-argument calls must behave exactly as now.

createEffect looks the name up in EFFECTS and constructs the class reflectively with the factory's EffectsContext. It then calls init with whatever getJsonObject returns for that name. getJsonObject parses the asset under "effects_json/" once per factory and keeps the resulting map in mJsonObjectMap. Every later createEffect for the same name hands init the very same map object. So an effect's parameters are fixed by its asset. The only thing a caller controls is the name. That is why the table maps several names to one class, such as UnitedColors1 to UnitedColors4 or Motion and MotionBlur: a new parameter set means a new asset and a new name.

The gap has two halves. A caller cannot start from an effect's defaults and change one value. It also cannot learn what the defaults are, because getJsonObject is private and the map it caches is internal. I close both with one feature: a two-argument createEffect that takes an overrides map, and a public getDefaultParameters that returns the defaults for a name. The second exists so callers know which keys the first accepts.

The tempting shortcut is to write the overrides into the map that getJsonObject returns and pass that to init. That would be wrong. The map is cached per factory, so one caller's override would leak into every later createEffect for that name, including plain single-argument calls. The overrides therefore have to go onto a fresh HashMap built from the defaults. The cached map stays exactly as Gson produced it. For the same reason getDefaultParameters returns an unmodifiable copy rather than the cached map, so a caller cannot change later results through it. The copy is shallow. Nested lists or maps from the asset are still the cached objects, and I say so in its Javadoc rather than deep-copying.

The single-argument createEffect has to stay exactly as it is, since EffectsContext calls it with just the name. I make it delegate to the two-argument form with null overrides. When overrides is null or empty, the new private helper applyOverrides returns the defaults it was given unchanged. That means init still receives the cached map object itself, not a copy. This matters beyond object identity. If Gson produced null for an asset, init gets null today, and without overrides it still gets null.

Validation is the main design choice. If an override key is not among the defaults, I could quietly add it. But init probably reads only the keys it knows, so a misspelt key would produce an effect that looks configured and is not. Instead applyOverrides throws IllegalArgumentException naming the key and the effect. The throw happens inside the existing try in createEffect, so it follows the path every other failure already takes. The exception is wrapped in a RuntimeException with "error instantiating %s", reported through mEffectsContext.reportException, and createEffect returns null. The message text and the reporting route do not change.

The order inside the try stays the same: construct first, then load the JSON, then init. This means the instance already exists when an override is rejected. The catch block's comment explains that result is reset to null because init may throw after construction. A rejected override is a second case of the same thing, so I extend that comment instead of moving the check before construction. Moving it would change which failure an unknown name reports. Today an unknown name fails in the EFFECTS.get(...) call with a NullPointerException. With the order unchanged it still does, before any overrides are looked at.

Types need care. The comment in getJsonObject notes that the TypeToken yields a HashMap<String, Object> whose JSON numbers arrive as Double. init implementations probably cast numeric values to Double or Number. A caller who writes an Integer literal into the overrides would then hand init a type the asset never produces. applyOverrides therefore stores every Number override as a Double via doubleValue(). Other values, such as strings, booleans and lists, go in unchanged, and so does null. I type the parameter as Map<String, ?> so that a caller's Map<String, Double> or Map<String, Integer> is accepted without copying.

Null defaults with non-empty overrides is an edge case. The merged map then starts empty, so every override key is unknown and the call is reported and returns null. I think that is right. An asset that parses to nothing declares no parameters, so there is nothing to override. getDefaultParameters treats the same situation as an empty map, which tells the caller the same thing. A null key in the overrides also counts as unknown, because the defaults come from JSON object keys and never contain null.

getDefaultParameters first checks EFFECTS.containsKey. For an unknown name, including null, it returns null without reporting. Otherwise it would go on to load "effects_json/<name>" for a name that has no effect class, which is pointless and would probably throw. For a known name it goes through getJsonObject, so it shares and fills the same cache as createEffect. Asking for defaults and then creating the effect reads the asset once. If loading or parsing throws, it reports a RuntimeException through the context, as createEffect does, and returns null. Its message reads "error loading parameters of %s", because nothing is being instantiated.

Here is an example. Say the Contrast asset parses to a map with a single key, level, mapped to 1.0. Under the present lines, createEffect("Contrast") hands init that cached map with level 1.0, and there is no way to get anything else. Under the new lines, createEffect("Contrast") is unchanged. createEffect("Contrast", a map of level to the Integer 2) builds a new map, level becomes the Double 2.0, and init receives that. A further createEffect("Contrast") still sees level 1.0 because the cache was never touched. createEffect("Contrast", a map of levle to 2) reports "error instantiating Contrast" caused by "unknown parameter levle for Contrast" and returns null.

Second example: getDefaultParameters("Contrast") returns a read-only map of level to 1.0, and calling put on it throws UnsupportedOperationException. getDefaultParameters("NoSuchEffect") returns null, reports nothing and does not touch the assets.

Several comments have to follow the code. The header comment gains a sentence about overrides being applied to a copy. The mJsonObjectMap comment notes that overrides are never written back. The getJsonObject comment currently says a loading exception reaches createEffect, and now it can also reach getDefaultParameters. The createEffect Javadoc keeps its list of failure cases and gains a pointer to the overload. The new code needs Collections for the read-only and empty maps, so that import comes in next to Collection.

getEffects, getEffectsSorted and the EFFECTS table itself are untouched. The test that compares getEffects with getEffectsSorted and the loop over all names keep getting exactly what they get now. createEffect(String) keeps its final modifier and its signature. The overload is final too, for consistency. There is no overload ambiguity because the two forms differ in arity.

A test should pin down these cases. First, a single-argument createEffect followed by getDefaultParameters for the same name shows the defaults unchanged. Second, an Integer override reaches the effect as a Double. Third, an unknown override key makes createEffect return null and calls reportException once. Fourth, an override does not change what a later call without overrides produces. Fifth, the map from getDefaultParameters rejects put, and getDefaultParameters returns null for a name that is not in getEffects.

@@ -4,7 +4,9 @@
  * constructor reflectively. It then initialises the instance with a map parsed from a JSON asset
  * named after the effect. Parsed maps are cached per factory in mJsonObjectMap, so an asset that
  * loads without an exception is read once per factory. A failure in any step is reported through
- * the context and yields a null result.
+ * the context and yields a null result. Callers may pass parameter overrides to createEffect; they
+ * are applied to a copy of the cached map, so the cached defaults stay exactly as loaded, and
+ * getDefaultParameters shows the defaults so callers know which keys an override may use.
  */
 package com.renlenex.effects.effect;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -152,7 +155,8 @@
 
     /**
      * Parsed parameter maps keyed by effect name, filled lazily by getJsonObject and shared by all
-     * createEffect calls on this factory.
+     * createEffect calls on this factory. Overrides passed to createEffect are never written back
+     * here; they go into a separate map built by applyOverrides.
      */
     private final Map<String, Map<String, Object>> mJsonObjectMap = new HashMap<>();
 
@@ -176,7 +180,7 @@
      * Loads and parses the asset on the first request for a name, then serves later requests from
      * mJsonObjectMap. If Gson yields null, that null is cached too, because containsKey is true
      * after put. If loading or parsing throws, nothing is stored and the exception reaches
-     * createEffect.
+     * createEffect or getDefaultParameters, whichever asked.
      */
     private Map<String, Object> getJsonObject(final String forEffect) {
         if (!mJsonObjectMap.containsKey(forEffect)) {
@@ -201,22 +205,89 @@
     }
 
     /**
+     * Returns a read-only copy of the parameters createEffect passes to init for this effect when no
+     * overrides are given, so callers can see which keys an override may use. The copy is shallow:
+     * nested lists and maps are those of the cached map. An unknown name yields null without any
+     * report, an asset that Gson parses to null yields an empty map, and a failure while loading or
+     * parsing is reported through the context and yields null.
+     */
+    public final Map<String, Object> getDefaultParameters(String effect) {
+        if (!EFFECTS.containsKey(effect)) {
+            return null;
+        }
+
+        try {
+            final Map<String, Object> defaults = getJsonObject(effect);
+            if (defaults == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new HashMap<>(defaults));
+        } catch (Exception e) {
+            mEffectsContext.reportException(new RuntimeException(String.format("error loading parameters of %s", effect), e));
+            return null;
+        }
+    }
+
+    /**
+     * Builds the map handed to init. Without overrides (null or empty) the given defaults are
+     * returned as they are, so init receives the cached map itself, as before. Otherwise a new map
+     * starts from the defaults and takes each override in turn. A key missing from the defaults
+     * throws IllegalArgumentException, so a misspelt parameter is reported instead of being ignored
+     * by init. Number values are stored as Double, the type Gson gives JSON numbers, so an Integer
+     * override reaches init in the same form as the asset value it replaces.
+     */
+    private static Map<String, Object> applyOverrides(final String forEffect, final Map<String, Object> defaults,
+                                                      final Map<String, ?> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return defaults;
+        }
+
+        final Map<String, Object> merged = new HashMap<>();
+        if (defaults != null) {
+            merged.putAll(defaults);
+        }
+
+        for (Map.Entry<String, ?> entry : overrides.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException(String.format("unknown parameter %s for %s", entry.getKey(), forEffect));
+            }
+            final Object value = entry.getValue();
+            merged.put(entry.getKey(), value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : value);
+        }
+
+        return merged;
+    }
+
+    /**
      * Returns null after reporting a RuntimeException that names the effect in several cases.
      * These are an unknown name (EFFECTS.get gives null, so the call throws NullPointerException
      * inside the try), a class without an EffectsContext constructor, a constructor that throws,
-     * and a failure while loading JSON or in init.
+     * and a failure while loading JSON or in init. Same as createEffect with no overrides: init
+     * receives the cached map for the name itself.
      */
     public final Effect createEffect(String effect) {
+        return createEffect(effect, null);
+    }
+
+    /**
+     * Creates the effect like createEffect(String), but init receives a copy of the JSON defaults in
+     * which each entry of overrides replaces the default of the same key. A null or empty overrides
+     * map behaves exactly like createEffect(String). A key that the defaults lack counts as one more
+     * failure case: it is reported through the context like the others, and null is returned. The
+     * overrides map is read but never kept, and the cached defaults are not changed.
+     */
+    public final Effect createEffect(String effect, Map<String, ?> overrides) {
         Effect result = null;
 
         try {
             // getDeclaredConstructor also finds package-private constructors, such as those of the
             // effect classes here, and every instance receives this factory's context.
             result = EFFECTS.get(effect).getDeclaredConstructor(EffectsContext.class).newInstance(mEffectsContext);
-            result.init(getJsonObject(effect));
+            result.init(applyOverrides(effect, getJsonObject(effect), overrides));
         } catch (Exception e) {
-            // Needed when init throws: result already holds the constructed instance at that
-            // point, and this keeps the failed instance from being returned.
+            // Needed when init throws or an override is rejected: result already holds the
+            // constructed instance at that point, and this keeps the failed instance from being
+            // returned.
             result = null;
             mEffectsContext.reportException(new RuntimeException(String.format("error instantiating %s", effect), e));
         }
